When generating a presentation leaves no file behind, the viewing screen just stays open: the user is told nothing and cannot try again. From there, save still announces that the file was saved and share offers a path with nothing at it. An empty file is even handed to the viewer.

Tell the user when generation fails, exceptions included, and let them retry or leave. Save and share should do their job only once a non-empty presentation exists, generating it first if needed. Leaving the screen must stop the work, and a second tap must not start it twice.

The screen has one happy path and no unhappy one. showLocalPpt checks whether something is at filePath, and if not it shows the loading dialog, calls copyImg, show and save on PptManager, dismisses the dialog and checks the path again. Only an existing file is opened. If the second check fails, the coroutine simply ends. Nothing is shown, nothing is scheduled, and the user is left on a screen that never says what happened.

The two buttons make that state worse. pptSave calls PptManager.save when the file is missing and then shows the save_text toast whatever the outcome, because the toast sits after the if and else rather than inside a check. pptShare never looks at the file at all; it builds a SharingDialog around filePath and shows it. So the one state in which the user most needs honest feedback is the one in which both buttons pretend all is well.

An exception is the other way generation can go wrong. Today nothing in showLocalPpt catches one, so a throw from any of the three PptManager calls skips the dismiss and escapes the coroutine. From the user's side that is the same event as no file appearing, so I want both to end in the same place. I log it with Logger2.e, as the save handler already does for its own message, and carry on to the failure prompt. Cancellation has to be rethrown, otherwise leaving the screen would be mistaken for a failed build.

The shape I settle on is a single entry point, preparePpt, which takes what should happen once the presentation is there. Opening passes openPptFile, save passes the toast, share passes the sharing dialog. If the file is ready the action runs; if not, the file is built first; if the build fails, the prompt offers a retry that remembers the same action. A user who tapped share and had to retry therefore ends up in the share dialog, not in the viewer.

I consider leaving pptSave with its direct PptManager.save call and only checking the file before the toast. That is smaller, but it depends on the manager still holding a usable presentation after a failed attempt, which is exactly what is in doubt if show is the step that failed. Going through the whole build costs more time but makes no such assumption. It also lets me close PptManager as soon as a build fails, so the next attempt starts clean. The class already closes it both on back and on destroy, so an extra close is probably harmless.

What counts as ready needs tightening too. exists() is true for a file of zero bytes, and such a file is passed straight to the viewer today and on every later visit. length() returns 0 for a missing file as well as an empty one, so one comparison with zero covers both. This cannot recognise a truncated presentation, so when an attempt throws I also delete whatever it left at filePath. That is safe because a build only begins when no usable file was there.

Take a filePath of /files/42.pptx with nothing there and a save that writes nothing. Under the present lines the first exists() is false, the dialog comes and goes, the second exists() is false and the function ends. Tapping save then calls PptManager.save again and shows the save_text toast, with still no file. Under the new lines buildPpt returns false, PptManager is closed and the prompt appears. If the user dismisses it and taps save, another build runs, and the toast appears only if that one leaves bytes at the path.

Now take the same path holding a zero-byte file. Today exists() is true, so openPptFile runs at once and the viewer receives an empty document. With the new check the length is 0, the build runs, and the viewer is reached only if the result has content. For an ordinary file of, say, 20480 bytes, nothing is built in either version and the file is opened from a coroutine as before.

Leaving the screen matters more once a prompt can appear at the end of a build. The scope field is cancelled in onDestroy, yet the existing launch call does not name it, so it probably runs on a scope supplied by the base class. I launch on scope explicitly so that the cancel there really governs the build. Both are presumably main-thread scopes, since the current block shows a dialog, but whether the base class does something extra in its own launch still has to be checked.

Cancelling is cooperative, so I do not rely on it alone. After the build returns I check isFinishing and isDestroyed before running the action or showing anything. Without that, a user who goes back mid-build could see the viewer open over the previous screen, or the prompt could be attached to a dead window. pptBack also cancels the job before it closes PptManager, so that a suspended build does not normally go on to save from a closed manager. System back never passes through pptBack, which is another reason for the finishing check.

The job reference also answers the question of repeated taps. While it is active, preparePpt returns immediately, since two builds would write to the same path. Once a build has failed, the job completes after showing the prompt, so the retry button is not blocked by its own predecessor. Dismissing the prompt without choosing leaves the screen usable, and save or share will try again from there.

Two windows can now outlive the activity if it is recreated, for instance on rotation. onDestroy therefore dismisses both the loading dialog and the failure prompt. I null the loading dialog afterwards, because a cancelled build may reach its finally block later, and a second dismiss against a destroyed window is best avoided. The recreated screen goes through onCreate and starts the check afresh.

The old block reads the answer from the intent a second time and skips the build when it is null. onCreate already asserts that extra before anything is started, so the null branch cannot be reached and I use the answer field directly. The layout binding takes a PptClickHandler, so that class and its three methods keep their names and signatures. The prompt wording lives in constants in the class for now; moving it next to save_text in the string resources would be a sensible follow-up.

Tests should pin down the outcomes rather than the internals. With a PptManager stand-in that writes nothing, opening must show the prompt and save must not toast; with one that throws after writing a few bytes, filePath must be gone and the prompt shown. A retry that succeeds after a share tap must lead to the sharing dialog, and one after opening must lead to the viewer. Finishing during a suspended build must open nothing. Finally, two quick taps on save with no file must produce one build.

@@ -1,13 +1,15 @@
 /*
  * Opens a generated presentation for viewing. onCreate reads title, uniqueId, answer and filePath
- * from the intent. showLocalPpt then either reuses the file already at filePath, or builds it
+ * from the intent. preparePpt then either reuses the file already at filePath, or builds it
  * through PptManager from the answer extra and saves it there. Once the file exists, it is passed
- * to PptManager.look as a content URI and the activity finishes. PptClickHandler is bound to the
- * layout and handles back, save and share. PptManager is closed on back, before viewing and on
- * destroy.
+ * to PptManager.look as a content URI and the activity finishes. A failed build is reported in a
+ * dialog that offers a retry. PptClickHandler is bound to the layout and handles back, save and
+ * share; the last two also go through preparePpt. PptManager is closed on back, after a failed
+ * build, before viewing and on destroy.
  */
 package com.project.chatmodule.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,8 @@
 import com.project.componentlibrary.base.CompBaseActivity
 import com.project.thirdloginlib.concrete.SharingDialog
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,40 +38,70 @@
     private var sharingDialog: SharingDialog? = null
 
     private val scope = MainScope()
+    private var buildJob: Job? = null
+    private var failedDialog: AlertDialog? = null
 
     private var title = ""
     private var uniqueId = ""
     private var answer = ""
     private var filePath = ""
-    private fun showLocalPpt() {
-        launch {
-               val file = File(filePath)
-                // Builds the file only when nothing is at filePath yet; an existing file skips the
-                // copyImg, show and save steps.
-                if (!file.exists()) {
-                    val pptId = intent?.getStringExtra("answer")
-                    loadingDialog?.show()
-                    // Without an answer extra nothing is generated and the dialog is dismissed.
-                    // The existence check below then fails, so the activity stays open without
-                    // viewing anything.
-                    pptId?.let {
-                        PptManager.copyImg(this@ChatPptActivity)
-                        PptManager.show(this@ChatPptActivity, pptId)
-                        PptManager.save(filePath)
-                    }
 
-                    loadingDialog?.dismiss()
-                    val fileSliceImg = File(filePath)
-                    // Checks the path again because save may not have produced a file; only an
-                    // existing file is opened.
-                    if (fileSliceImg.exists())
-                        openPptFile(filePath)
+    private companion object {
+        const val BUILD_FAILED_TEXT = "演示文稿生成失败，是否重试？"
+        const val RETRY_TEXT = "重试"
+        const val LEAVE_TEXT = "退出"
+    }
 
-                } else {
-                    openPptFile(filePath)
-                }
+    // length is 0 for a missing file as well as for an empty one.
+    private fun hasPptFile() = File(filePath).length() > 0
+
+    // Runs onReady once a presentation is at filePath, building it first when there is none. Calls
+    // made during a build are ignored, since both builds would write the same file.
+    private fun preparePpt(onReady: () -> Unit) {
+        if (buildJob?.isActive == true) return
+        buildJob = scope.launch {
+            val ready = hasPptFile() || buildPpt()
+            // The user may have left during the build; nothing may be opened or shown then.
+            if (isFinishing || isDestroyed) return@launch
+            if (ready) {
+                onReady()
+            } else {
+                PptManager.close()
+                showBuildFailed(onReady)
+            }
         }
     }
+
+    private suspend fun buildPpt(): Boolean {
+        loadingDialog?.show()
+        try {
+            PptManager.copyImg(this)
+            PptManager.show(this, answer)
+            PptManager.save(filePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.e(e.toString())
+            // A partly written file would be taken for a finished one next time.
+            File(filePath).delete()
+            return false
+        } finally {
+            loadingDialog?.dismiss()
+        }
+        // save may not have produced a file even without an exception.
+        return hasPptFile()
+    }
+
+    // Retrying carries on with the same onReady; dismissing the dialog keeps the screen open.
+    private fun showBuildFailed(onReady: () -> Unit) {
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(BUILD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> preparePpt(onReady) }
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> finish() }
+            .show()
+    }
+
     private fun openPptFile (filePath: String) {
         // PptManager is closed before the file is handed off, and viewFile then finishes this
         // activity.
@@ -100,35 +134,35 @@
         uniqueId = intent.getStringExtra("uniqueId")!!
         answer = intent.getStringExtra("answer")!!
         filePath = intent.getStringExtra("filePath")!!
-        showLocalPpt()
+        preparePpt { openPptFile(filePath) }
 
     }
     inner class PptClickHandler {
 
     fun pptBack() {
         finish()
-        // finish only schedules the close, so PptManager.close still runs right after it in this
-        // call.
+        // finish only schedules the close, so a running build is cancelled and PptManager closed
+        // right here.
+        buildJob?.cancel()
         PptManager.close()
     }
 
     fun pptSave() {
-        val file = File(filePath)
-        // Saves only when no file is at filePath; the save_text toast is shown in both cases.
-        if (file.exists()) {
+        if (hasPptFile()) {
             Logger2.e("已存在")
-        } else {
-            PptManager.save(filePath)
         }
-        mToast(this@ChatPptActivity, getString(R.string.save_text))
+        // The save_text toast is shown only once the file really is at filePath.
+        preparePpt { mToast(this@ChatPptActivity, getString(R.string.save_text)) }
     }
 
     fun pptShare() {
-        // The dialog is created once with the current filePath and reused on later taps.
-        if (sharingDialog == null) {
-            sharingDialog = SharingDialog("", filePath, this@ChatPptActivity)
+        preparePpt {
+            // The dialog is created once with the current filePath and reused on later taps.
+            if (sharingDialog == null) {
+                sharingDialog = SharingDialog("", filePath, this@ChatPptActivity)
+            }
+            sharingDialog?.show()
         }
-        sharingDialog?.show()
 
     }
     }
@@ -154,6 +188,10 @@
         // Cancels coroutines started in scope and releases PptManager before the base class tears
         // the activity down.
         scope.cancel()
+        // Cleared as well, because a cancelled build may still try to dismiss it later.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        failedDialog?.dismiss()
         PptManager.close()
         super.onDestroy()
     }
